The download progress held by the wizard model cannot describe large downloads. Its byte counts (downloaded, total and remaining) are stored as int, and the field comment already admits that anything above Integer.MAX_VALUE cannot be stored. An update bundle over about 2 GB therefore has to be squeezed into an int before it reaches the progress screen, where it overflows and shows negative or nonsense sizes. Progress items should accept and report byte counts beyond the int range. Existing code that builds and reads progress items with int values must keep working unchanged.

Today `UpdateProgressItems` keeps `bytesdownloaded`, `totalbytes` and `bytesremaining` as int fields. Its only constructor takes those three values as int, and `getBytesDownloaded`, `getBytesRemaining` and `getTotalBytes` return them as int. The javadoc on the fields says plainly that counts above Integer.MAX_VALUE cannot be stored. The limit is a property of this class and not of the download itself, so any code that tracks a larger transfer has to narrow its count before building a progress item. A plain cast of a long above 2,147,483,647 to int wraps, usually to a negative number.

The model already handles plenty of other state, and progress is one of the few places where the shape of the data is the problem. So the fix belongs here. I want the model to carry the true value and let each reader decide how to show it.

The obvious move is to turn the fields, constructor parameters and getters into long. That would break readers. `GUIController` obtains the item with `model.getProgressItems()` and hands it to the progress panel, and that code and the panel probably assign the getter results to int variables or pass them to int-typed Swing calls. Changing a getter's return type to long would stop those lines compiling. So the existing int getters keep their names and return type. I add long-returning companions, `getBytesDownloadedAsLong`, `getBytesRemainingAsLong` and `getTotalBytesAsLong`, for callers that want the full value.

For the int getters on a value that no longer fits, there are three choices: throw, wrap, or clamp. Throwing would be a new exception from a getter that never threw. Wrapping reproduces the bug. Clamping to Integer.MAX_VALUE (and to Integer.MIN_VALUE on the negative side, for symmetry) gives a sane, monotonic number for any code that stays on int. A small private helper, `clampToInt`, does this once, and all three int getters use it. For any value that fits in an int, the helper returns it exactly, so current results do not change.

On the constructor side, I keep the int constructor with its exact signature, because callers pass int arguments today. It delegates to a new constructor that takes the three byte counts as long, and that new constructor holds the original assignments. In the delegating call I cast the three values to long explicitly. That makes the overload choice obvious to readers and keeps the call from resolving back to itself. A caller that passes all ints still picks the int constructor, because it is the more specific match, so its behaviour is unchanged. A caller that passes a long for any byte count can only match the new one. The other arguments (percent complete, overall progress, current and total install) stay int, because they are percentages and counts of updates, not sizes.

The field comment becomes false once the fields are long, so I rewrite it. The new comment says the counts are held as long and that the int getters clamp. The new constructor and getters get short javadoc comments in the same style as their neighbours.

Take a 3 GB bundle of 3,221,225,472 bytes with nothing downloaded yet. Today the caller has to cast it to int, so `totalbytes` becomes -1,073,741,824, and `getTotalBytes` hands that negative value to the progress panel. With the long constructor, `totalbytes` holds 3,221,225,472. `getTotalBytesAsLong` returns that number, and `getTotalBytes` returns 2,147,483,647 instead of a negative one. Now take a small download of 1,000,000 total and 250,000 downloaded, built through the int constructor. Before and after, `getTotalBytes` returns 1,000,000 and `getBytesDownloaded` returns 250,000. The long getters return the same numbers.

A test should build an item through each constructor. With the int constructor and ordinary values, every getter, int and long, should return its input unchanged. With the long constructor and counts of Integer.MAX_VALUE + 1 and above, the long getters should return the inputs exactly and the int getters should return Integer.MAX_VALUE. A negative count below Integer.MIN_VALUE should clamp to Integer.MIN_VALUE. Nothing outside `UpdateProgressItems` needs to change. `getProgressItems`, `setProgressItems` and the rest of the model keep their signatures.

@@ -383,13 +383,14 @@
 		private int percentcomplete;
 		
 		/**
-		 * Byte counts are int, so values above Integer.MAX_VALUE cannot be stored.
-		 */
-		private int bytesdownloaded;
-		
-		private int totalbytes;
-		
-		private int bytesremaining;
+		 * Byte counts are held as long so that downloads larger than Integer.MAX_VALUE bytes
+		 * are reported correctly. The int getters clamp to the int range.
+		 */
+		private long bytesdownloaded;
+		
+		private long totalbytes;
+		
+		private long bytesremaining;
 		
 		private int overallprogress;
 		
@@ -403,6 +404,15 @@
 		 * Constructor for progress items.
 		 */
 		public UpdateProgressItems(String processname, int percentcomplete, int bytesdownloaded, int totalbytes, int bytesremaining, 
+				int overallprogress, int currentinstall, int totalinstall, String updatebeinginstalled) {
+			this(processname, percentcomplete, (long) bytesdownloaded, (long) totalbytes, (long) bytesremaining,
+					overallprogress, currentinstall, totalinstall, updatebeinginstalled);
+		}
+		
+		/**
+		 * Constructor for progress items with byte counts that may exceed the int range.
+		 */
+		public UpdateProgressItems(String processname, int percentcomplete, long bytesdownloaded, long totalbytes, long bytesremaining, 
 				int overallprogress, int currentinstall, int totalinstall, String updatebeinginstalled) {
 			super();
 			this.processname = processname;
@@ -420,6 +430,14 @@
 		 * Returns number of Bytes Downloaded
 		 */
 		public int getBytesDownloaded() {
+			return clampToInt(bytesdownloaded);
+		}
+		
+		
+		/**
+		 * Returns number of Bytes Downloaded without limiting it to the int range.
+		 */
+		public long getBytesDownloadedAsLong() {
 			return bytesdownloaded;
 		}
 		
@@ -428,6 +446,14 @@
 		 * Returns number of Bytes Remaining
 		 */
 		public int getBytesRemaining() {
+			return clampToInt(bytesremaining);
+		}
+		
+		
+		/**
+		 * Returns number of Bytes Remaining without limiting it to the int range.
+		 */
+		public long getBytesRemainingAsLong() {
 			return bytesremaining;
 		}
 		
@@ -454,7 +480,25 @@
 		 * Returns TotalBytes
 		 */
 		public int getTotalBytes() {
+			return clampToInt(totalbytes);
+		}
+		
+		
+		/**
+		 * Returns TotalBytes without limiting it to the int range.
+		 */
+		public long getTotalBytesAsLong() {
 			return totalbytes;
+		}
+		
+		
+		/**
+		 * Limits a byte count to the range an int can hold.
+		 */
+		private int clampToInt(long value) {
+			if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+			if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+			return (int) value;
 		}
 
 
